The available-view action repeats itself. What the mode is for, and that it is lost on the trip to the server, is spread over comments in three places. The constructor that takes a root id needs a comment to explain that it still disables local processing. The stream reader and writer must mirror each other, yet they sit apart and are indented unlike the rest of the class. The processing method's documentation carries headings that say only "Not applicable". State each fact once and keep the stream pair together. Behaviour and the stream layout must stay exactly as they are.

The action carries two pieces of state, rootId_ and mode_, and they have very different roles. The root id goes to buildViewFromFile and is written to the stream. The mode does neither. That difference is the main thing a reader needs to learn here, and today it has to be pieced together from separate comments.

The comment on mode_ says it is set through setMode, used only by toString and ignored by processAction. Inside processAction another comment says the view is built from rootId_ alone. Inside readObject a third one explains that mode_ is not written and so is null after a round trip unless set again. None of them is the full account, and two overlap. If the mode ever starts to matter on the server, someone has to find and correct all three.

The field is the natural home for this, because anyone wondering about mode_ starts there. I put the whole account in its Javadoc: it is descriptive, it plays no part in building the view, and it does not travel. The wording also has to mention getMode, since the phrase "used only by toString" overlooks that the value can be fetched as well. With that in place, the remarks in processAction and readObject have nothing left to add.

The constructors have a similar problem in code form. The no-argument one does the real setup, calling super with an empty label and disabling local processing. The one taking a root id chains to it and then assigns rootId_. The setup is not duplicated, but the direction is awkward enough that a two-line comment has to reassure the reader that the chained instance is also sent to the server. A comment that exists to explain what a constructor call preserves suggests the call points the wrong way.

I turn it round, so that the constructor with the root id does all the work and the empty one passes null to it. Everything that makes up a ready action then stands in one body, and the reason for turning off local processing is given where it happens. The alternative is to leave the chain alone and only shorten the comment, but then a reader still has to follow two bodies to see how an ordinary instance is set up.

The values confirm that this is neutral. For new IhsAvailViewAction("root7"), the present code calls super(""), then enableLocalProcessing(false), then sets rootId_ to "root7". The new code does the same three things in the same order. For new IhsAvailViewAction(), the present code leaves rootId_ at its default of null, and the new code assigns null explicitly. The order also matters in a subtle way: local processing is switched off before the root id is assigned both before and after, so nothing that runs during that call sees a different rootId_.

Passing a bare null is safe for the compiler because the target takes a String and is the only constructor with a single parameter. If a second one-argument constructor ever appears, the call becomes ambiguous or picks the more specific type, and at worst a cast settles it. I do not add a cast now, since it would only raise a question that has no answer in the class.

Next come readObject and writeObject. The writer carries a warning that it must stay symmetric with the reader, which is sound advice, but the two are not neighbours, so checking it means jumping between them. They are also the only methods here indented with tabs. I put the reader directly after the writer and give both the four-space indentation used around them. The order contract then sits in the Javadoc of the writer, and the reader refers back to it.

Nothing about the layout itself moves. With a root id of "root7", writeObject writes the superclass state first and then the string "root7", and readObject restores the superclass state and then reads "root7" into rootId_. The new bodies hold the same two calls in the same order. That is essential, because the other end of the connection probably runs its own build of this class, and an extra or reordered field would break the exchange. For that reason I also leave out any thought of sending the mode along, even though it would make one of the caveats disappear.

I considered a shared helper for the two stream methods, some list of fields that both walk through. With a single string that is more machinery than the two calls it replaces, and the declared exceptions differ between the directions. Keeping the pair adjacent gives most of the benefit at no cost.

The Javadoc of processAction has a preformatted block with "Error Processing" and "External Interactions", each followed by "Not applicable". It tells the reader nothing, and the second heading is doubtful on a method that hands a request and an agent on to buildViewFromFile. I drop the block and keep the summary and the parameter descriptions. The method still makes the one call with rootId_, the request and the agent.

Callers need no attention. The tree area for available views constructs the action with the root id of its current mode and then calls setMode, and both calls keep their signatures. The other places that care about this class only test for it with instanceof. The public methods keep their names, parameters and declared exceptions, so subclasses, if there are any, should still override them as before.

A test worth having would pin the parts that must not drift: an action built with "root7" and given a mode should, after being written and read into an empty instance, return "root7" from getRootId and null from getMode. A second check could write an action made with the empty constructor next to one made with a null root id and compare the bytes, which should match. Whether local processing is off is best checked through whatever the superclass offers for that, which I still have to look up.

@@ -19,7 +19,9 @@
 
     private String rootId_;
     /**
-     * Set only through setMode and used only by toString; processAction ignores it.
+     * Descriptive only: set through setMode and reported by getMode and toString. It plays no part
+     * in building the view and is not written to the stream, so after a round trip it is null
+     * unless set again.
      */
     private IhsMode mode_;
     
@@ -28,10 +30,7 @@
      */
     public IhsAvailViewAction()
     {
-        super("");
-        // we need to send this action to the server, so turn
-        // off the local processing
-        enableLocalProcessing(false);
+        this(null);
     }  
 
     /**
@@ -39,9 +38,10 @@
      */
     public IhsAvailViewAction(String rootId)
     {
-        // Chaining to this() keeps local processing disabled, so this instance is also sent to the
-        // server.
-        this();
+        super("");
+        // we need to send this action to the server, so turn
+        // off the local processing
+        enableLocalProcessing(false);
         rootId_ = rootId;
     } // IhsAvailViewAction
 
@@ -65,37 +65,14 @@
     /**
      * builds the view from file for the root id on the server
      * 
-     * <pre>
-     * Error Processing:
-     * Not applicable
-     * 
-     * External Interactions:
-     * Not applicable
-     *  
-     * </pre>
-     * 
      * @param aReq the request associated with this action
      * @param tag app-specific data passed to this action on creation
      * @param agent the external endpoint that invoked this action
      */
     public void processAction(IhsARequest aReq, String tag, IhsPartnerProxy agent)
     {
-        // The view is built from rootId_ alone; mode_ plays no part.
         IhsAAction.buildViewFromFile(rootId_, aReq, agent);
     } // processAction
-
-	/**
-	 * Reads the object from the stream.
-	 * @exception IhsCouldNotDeserializeEx
-	 * @exception IOException
-	 */
-	public void readObject(IhsObjInputStream istream) throws IhsCouldNotDeserializeEx, IOException
-	{
-		// The root id travels after the superclass state; mode_ is not written, so after a round
-		// trip it is null unless set again.
-		super.readObject(istream);
-		rootId_ = istream.readString();
-	}
 	
     /**
      * Setter for the mode
@@ -121,17 +98,29 @@
         return text;
     }
     
-	/**
-	 * Writes the object to the stream.
-	 * @exception IhsCouldNotSerializeEx
-	 * @exception IOException
-	 */
-	public void writeObject(IhsObjOutputStream ostream) throws IhsCouldNotSerializeEx, IOException
-	{
-		// Must stay symmetric with readObject; a field added here needs the matching read in the
-		// same position.
-		super.writeObject(ostream);
-		ostream.writeString(rootId_);
-	}
+    /**
+     * Writes the object to the stream: the superclass state, then the root id. A field added here
+     * needs the matching read in the same position in readObject.
+     * @param ostream the stream to write to
+     * @exception IhsCouldNotSerializeEx
+     * @exception IOException
+     */
+    public void writeObject(IhsObjOutputStream ostream) throws IhsCouldNotSerializeEx, IOException
+    {
+        super.writeObject(ostream);
+        ostream.writeString(rootId_);
+    }
+
+    /**
+     * Reads the object from the stream, in the order in which writeObject writes it.
+     * @param istream the stream to read from
+     * @exception IhsCouldNotDeserializeEx
+     * @exception IOException
+     */
+    public void readObject(IhsObjInputStream istream) throws IhsCouldNotDeserializeEx, IOException
+    {
+        super.readObject(istream);
+        rootId_ = istream.readString();
+    }
 
 } // IhsAvailViewAction
